The screen that opens the store download dialog has no way to learn how a material download ended. The listener reports the outcome to statistics and moves the dialog, but a face-swap archive that fails extraction or the resource check looks, from outside, exactly like one still in progress. A screen that wants to apply the material straight away, close the dialog or offer a retry has to guess. Please let the creator optionally be told, once per download, whether the material ended up usable or failed. Existing callers should keep working unchanged.

The listener has four callbacks. onStarted stamps the start time, onProgress forwards the value to the dialog, onCompleted runs the success path, and onFailed resets the dialog and reports "err". Every outcome goes to the dialog and to StoreStatistics.reportAssetItem. The EventBus DownloadMessage is posted only on success. Nothing tells the code that created the listener that it is finished.

The gap is worst for type 1100000. The download can finish, then extraction runs in the background. The continuation on Task.UI_THREAD_EXECUTOR then either calls onFailed(task) because the task is faulted, or calls it because isFaceResourceReady returns false. In both cases the only visible signals are a reset progress bar and a statistics call. A caller cannot use the missing DownloadMessage as a failure signal, because silence also means "not yet".

What I want is an optional result listener, passed in at construction and told exactly once: ready, with the material and the file path, or failed, with the material. I will make it a small nested interface, ResultListener, with onAssetReady(StoreMaterial, String) and onAssetFailed(StoreMaterial). Keeping it inside this class avoids touching the shared DownloadProgressCallback interface. Other implementations, such as the inner callbacks the StickerDownloader comment mentions, probably rely on that interface and should not gain methods they do not need.

The creator today is StoreAssetDownloader, through the four-argument package-private constructor. That constructor must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor, passing null. The field is final and nullable, and both notifications check for null first. With the old constructor, every path does exactly what it does now.

The success path is where I need to be careful. The two branches of onCompleted duplicate the statistics call almost word for word. One uses getStartTime() and the other reads startTime, but these are the same value. The branches differ in order, though. The face-swap branch sets progress to 100 and then posts the event. The plain branch posts the event and then sets progress to 100. An EventBus subscriber might run synchronously, so I do not want to change either order.

So I move only the part that really is common, the "200" report, into a private reportSuccess(filePath). It reports and then notifies the listener. Each branch keeps its own save, post and setProgress lines in their current order. Each branch replaces its eight-line report call with one call to the helper. The report's arguments and the moment it is sent stay exactly as they are in both branches. The listener is always called last, after the dialog, the event and the statistics.

On failure, onFailed keeps its resetProgress and its "err" report. After the report it calls onAssetFailed if a listener is set. This one spot covers all three failure routes: a failed download delivered by the downloader, a faulted extraction task, and a resource that fails the readiness check. The latter two already route through onFailed(task). I only need to update the comment that says nothing is saved or posted, so it also mentions the listener.

Threading differs by branch, and the interface's javadoc should say so. In the face-swap branch, both outcomes reach the listener from the continuation, which runs on the UI thread executor. In the plain branch, the listener runs on whatever thread delivers onCompleted or onFailed. Since that code already touches the dialog directly, this is probably the main thread, but I will not promise it in the doc.

Exceptions also behave differently. An exception thrown by the listener inside the continueWith lambda is captured by the bolts task and goes unnoticed. In the plain branch, it propagates into the download callback. I will not wrap the calls. Swallowing exceptions here would hide caller bugs, and the existing statistics call has no such protection either.

The save is still not awaited. Task.callInBackground runs DatabaseWriter.saveStoreBean without blocking, so onAssetReady can fire before the database record exists. This is the same caveat the plain branch's comment already gives for the event and the report. I will say it in the onAssetReady javadoc rather than change the save to be awaited, since that would alter the timing of the event and the report for everyone. A listener that needs the record should look it up later, or react to the event. One that only needs the file path can use it right away, because the file is on disk by then.

Two examples with the new lines. Take a type 1100000 material that starts at a startTime of 1000, finishes downloading and passes the resource check at 4500. Today the user sees progress 100 and a DownloadMessage, and statistics receive "200" with an elapsed time of 3500. With a listener, all of that is unchanged, and onAssetReady(storeBean, filePath) follows on the UI thread. If the resource check fails for the same material, today the dialog resets and "err" is reported with 3500. With a listener, onAssetFailed(storeBean) now follows that report. For a plain type, with start at 2000 and completion at 2600, "200" with 600 is reported and then onAssetReady fires. With the four-argument constructor and a null listener, every one of these cases matches today's behaviour exactly.

Each outcome fires once because each route ends in exactly one of reportSuccess or onFailed. The face-swap continuation returns right after calling onFailed on a fault, and its else branch calls either the helper or onFailed. The statistics start-time quirk is unchanged: a startTime still at zero gives a huge elapsed value. That is a separate matter. Tests should pin down the following. The four-argument constructor never needs a listener and reports as before. A plain type produces one onAssetReady, after the "200" report, with the task's target path. A type 1100000 with an extraction error or an unready resource produces exactly one onAssetFailed and no onAssetReady. A downloader-reported failure produces one onAssetFailed after the "err" report. I will also update the file header so it mentions the optional listener.

@@ -4,7 +4,8 @@
  * the material in the background, posts a download event, fills the dialog to 100 and reports
  * success with the elapsed time and the price. Face-swap materials are first unpacked off the UI
  * thread and checked on it. A failure at either step takes the same path as a failed download: the
- * dialog is reset and an "err" result is reported.
+ * dialog is reset and an "err" result is reported. An optional result listener, given at
+ * construction, is told the final outcome once, after the dialog and the report.
  */
 package renmera;
 
@@ -28,12 +29,42 @@
      * Zero until onStarted runs; the elapsed times in reports are measured from it.
      */
     private long startTime;
+    /**
+     * Optional; told once whether the material ended up usable. May be null.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Hears the final outcome of one material download, after the dialog and the report. For type
+     * 1100000 both calls arrive on the UI thread; otherwise they arrive on the thread that
+     * delivered the download callback.
+     */
+    public interface ResultListener {
+        /**
+         * The download event has been posted. The save runs in the background and may not have
+         * finished yet.
+         */
+        void onAssetReady(StoreMaterial storeBean, String filePath);
+
+        /** The download, the extraction or the resource check failed. */
+        void onAssetFailed(StoreMaterial storeBean);
+    }
 
     StoreAssetDownloadListener(StoreDownloadDialog dialog, StoreMaterial storeBean, Context context, String source) {
+        this(dialog, storeBean, context, source, null);
+    }
+
+    StoreAssetDownloadListener(
+            StoreDownloadDialog dialog,
+            StoreMaterial storeBean,
+            Context context,
+            String source,
+            ResultListener resultListener) {
         this.dialog = dialog;
         this.storeBean = storeBean;
         this.context = context;
         this.source = source;
+        this.resultListener = resultListener;
     }
 
     public final long getStartTime() {
@@ -84,14 +115,7 @@
                                     dialog.setProgress(100);
                                     EventBus.getDefault()
                                             .post(new DownloadMessage(storeBean.getType(), storeBean.getTopicId(), storeBean.getMaterialId(), filePath));
-                                    StoreStatistics.INSTANCE.reportAssetItem(
-                                            context,
-                                            storeBean.getType(),
-                                            storeBean.getMaterialId(),
-                                            System.currentTimeMillis() - getStartTime(),
-                                            "200",
-                                            source,
-                                            String.valueOf(storeBean.getPrice()));
+                                    reportSuccess(filePath);
                                 } else {
                                     onFailed(task);
                                 }
@@ -108,21 +132,14 @@
                     });
             EventBus.getDefault().post(new com.fennomex.camera.lite.store.DownloadMessage(storeBean.getType(), storeBean.getTopicId(), storeBean.getMaterialId(), filePath));
             dialog.setProgress(100);
-            StoreStatistics.INSTANCE.reportAssetItem(
-                    context,
-                    storeBean.getType(),
-                    storeBean.getMaterialId(),
-                    System.currentTimeMillis() - startTime,
-                    "200",
-                    source,
-                    String.valueOf(storeBean.getPrice()));
+            reportSuccess(filePath);
         }
     }
 
     @Override
     public void onFailed(BaseDownloadTask task) {
         // Clears the dialog's progress, then reports "err" with the elapsed time; nothing is saved
-        // or posted.
+        // or posted. The result listener, if any, hears the failure last.
         dialog.resetProgress();
         StoreStatistics.INSTANCE.reportAssetItem(
                 context,
@@ -132,5 +149,26 @@
                 "err",
                 source,
                 String.valueOf(storeBean.getPrice()));
+        if (resultListener != null) {
+            resultListener.onAssetFailed(storeBean);
+        }
+    }
+
+    /**
+     * Reports a finished download with the elapsed time and the price, then tells the result
+     * listener, if any, that the material is ready.
+     */
+    private void reportSuccess(String filePath) {
+        StoreStatistics.INSTANCE.reportAssetItem(
+                context,
+                storeBean.getType(),
+                storeBean.getMaterialId(),
+                System.currentTimeMillis() - startTime,
+                "200",
+                source,
+                String.valueOf(storeBean.getPrice()));
+        if (resultListener != null) {
+            resultListener.onAssetReady(storeBean, filePath);
+        }
     }
 }
